When a row in the recycle-shop order list looks wrong, the log gives no clue why. A row that is blank because its entry has no order info, a row filled from an entry with null fields, a page index outside the four known ones and a row layout that lacks an expected view all pass silently. We want each of these cases to leave a log message that names the cause, without order values in the log and without a repeated page warning on every scroll. What the rows display must stay exactly as it is.

The adapter is tolerant by design, and that tolerance is what makes it hard to diagnose. Every view in ViewHolder is nullable, every write to a text view uses a safe call, and an entry without order info simply has its views cleared. None of these paths tells a developer that something was missing, so a blank or half-filled row looks the same in the log as a correct one.

Four separate causes can produce a wrong row. The entity or its orderInfoResponse can be null, a single field can be null in an entry that is otherwise filled, the page index can lie outside the range that the constants cover, or the inflated layout can lack one of the six ids. I want one message for each cause, because each points to a different place to look: the response data, the caller or the layout resource.

The cleared row is the most visible case. The else branch resets the text views to an empty string and the image to null, which is right because holders are reused. Suppose bind receives index 3 with an entity whose orderInfoResponse is null. Today the row goes blank and nothing is logged. With the change the row goes blank in the same way, and the log says "Row 3 is cleared: orderInfoResponse is null". If the entity itself is null, the reason reads "entity is null" instead, which separates a hole in the list from an incomplete entry.

A filled row can still have gaps. An entry may carry order info while its storeName or sku is null, and those values go through StringUtils.getNotNullParam, which probably turns null into an empty string. I collect the names of the null fields among orderNo, image, storeName and sku, and write one debug line per row. An entity at index 5 with only sku missing gives "Row 5 is filled without sku", where the present code gives no message. One line that lists all the names is easier to read than up to four separate lines.

I leave recyclePrice out of that check on purpose. It goes to StringUtils.getEliminateDot, and I would have to check both its declared type and what that helper does with an absent value before I could call it missing. If it is a primitive number, a null comparison would be meaningless and would only earn a compiler warning.

For the page index, the obvious place to log is the when block in bind that chooses the status label. I decide against it, because bind runs each time a row is bound, so one wrong index would produce the same warning again and again during scrolling. The index enters the adapter at only two points, the constructor and setPositionPage, so I check it there. The four constants run from SHOP_RECYCLE_RECALL, which is 0, to SHOP_RECYCLE_PAY, which is 3, and the range check uses those two constants as its inclusive bounds. An index of 4 or -1 is therefore reported, while 0 and 3 are not.

In the constructor the check sits in an init block and reads the parameter rather than mPositionPage, so it does not depend on the order in which properties are initialised. ShopRecycleFragment creates the adapter lazily from its pageType, and a bad value there now shows up as soon as the adapter is created. The constructor keeps its signature, so that call compiles as before. An unknown index is still accepted and not rejected with an exception, because a diagnostic should not turn a wrong label into a crash.

setPositionPage also gets a debug line when the index really changes, with the old and the new value. That helps with stale labels, because the method only stores the index and does not redraw anything. Going from 1 to 2 logs "Page index changes from 1 to 2", while setting 2 again logs no change. The comparison has to come before the assignment, since afterwards the old value is gone. The range warning follows the assignment and is independent of whether the value changed.

Missing views are best reported when the holder is created, because the lookups happen once per holder and their results do not change later. ViewHolder gains a small function that returns the ids whose lookup gave null, and onCreateViewHolder logs them if there are any. To do that, onCreateViewHolder needs a block body, but it inflates the same layout with the same arguments and returns the same holder. If tv_sku were removed from the layout, each new holder would log "Row layout lacks tv_sku, it stays unfilled". Holders are recycled, so the number of these messages should stay modest.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may have its own logging wrapper, and if so, it is worth checking whether these calls should go through it. A wrong index, a deficient layout and a cleared row are warnings, because something the user should see is absent. Partly missing fields and index changes are at debug level, because they may be ordinary. Whether entries without order info are normal on some pages still has to be checked, and if they are, that warning should drop to debug as well.

The messages contain only row indexes, page indexes, field names and view ids. Order numbers, store names and prices stay out of the log, because they describe someone's order and are not needed to find the cause. The row index is enough to locate the entry in the list while debugging.

A test should capture the log and cover each cause: a null entity, a null orderInfoResponse, a null sku, and indexes -1, 0, 3 and 4 through both the constructor and setPositionPage. It should also confirm that a complete entry logs nothing and that the view contents are unchanged in every case. Plain JVM tests that touch this adapter probably need a log shadow or default return values for Android methods, because Log is not implemented there.

@@ -7,6 +7,7 @@
 package com.brilano.order.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +40,15 @@
         const val SHOP_RECYCLE_CHECK = 1
         const val SHOP_RECYCLE_CONFIG = 2
         const val SHOP_RECYCLE_PAY = 3
+
+        private const val LOG_TAG = "ShopRecyclerAdapter"
+    }
+
+    /**
+     * A wrong page index given at construction is reported before any row is bound.
+     */
+    init {
+        warnIfUnknownPage(positionPage)
     }
     
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -52,6 +62,18 @@
         val tvMoney: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tv_money)
         val tvSku: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tv_sku)
         val tvRecycleStatus: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tv_recycle_status)
+
+        /**
+         * Ids of the views the layout did not supply. Empty when the layout has them all.
+         */
+        fun missingViewNames(): List<String> = listOf<Pair<String, View?>>(
+            "tv_shop_name" to tvShopName,
+            "iv_image" to ivImage,
+            "tv_title" to tvTitle,
+            "tv_money" to tvMoney,
+            "tv_sku" to tvSku,
+            "tv_recycle_status" to tvRecycleStatus
+        ).filter { it.second == null }.map { it.first }
     }
     
     override fun getLayoutId(viewType: Int): Int = R.layout.item_recycle_shop
@@ -61,7 +83,43 @@
      * them bind again.
      */
     fun setPositionPage(mPositionPage: Int) {
+        if (this.mPositionPage != mPositionPage) {
+            Log.d(LOG_TAG, "Page index changes from ${this.mPositionPage} to $mPositionPage")
+        }
         this.mPositionPage = mPositionPage
+        warnIfUnknownPage(mPositionPage)
+    }
+
+    /**
+     * Called where the index arrives, not in bind, so scrolling does not repeat the warning.
+     */
+    private fun warnIfUnknownPage(page: Int) {
+        if (page !in SHOP_RECYCLE_RECALL..SHOP_RECYCLE_PAY) {
+            Log.w(LOG_TAG, "Page index $page matches no status label, status text is left as it is")
+        }
+    }
+
+    /**
+     * Names the null fields of an entry whose row is filled. Only field names and the row index
+     * are logged, never the order's values.
+     */
+    private fun logMissingFields(entity: RecycleShopEntity, i: Int) {
+        val missing = mutableListOf<String>()
+        if (entity.orderNo == null) {
+            missing.add("orderNo")
+        }
+        if (entity.orderInfoResponse?.image == null) {
+            missing.add("image")
+        }
+        if (entity.orderInfoResponse?.storeName == null) {
+            missing.add("storeName")
+        }
+        if (entity.orderInfoResponse?.sku == null) {
+            missing.add("sku")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Row $i is filled without ${missing.joinToString()}")
+        }
     }
     
     override fun bind(holder: ViewHolder?, entity: RecycleShopEntity?, i: Int) {
@@ -78,6 +136,7 @@
             holder.tvTitle?.text = StringUtils.getNotNullParam(entity.orderInfoResponse?.storeName)
             holder.tvMoney?.text = StringUtils.getEliminateDot(entity.recyclePrice)
             holder.tvSku?.text = StringUtils.getNotNullParam(entity.orderInfoResponse?.sku)
+            logMissingFields(entity, i)
 
             when (mPositionPage) {
                 SHOP_RECYCLE_RECALL -> {
@@ -94,6 +153,9 @@
                 }
             }
         } else {
+            val reason = if (entity == null) "entity is null" else "orderInfoResponse is null"
+            Log.w(LOG_TAG, "Row $i is cleared: $reason")
+
             // Every view, the image included, is reset because holders are reused. Without this, a
             // row with no order info would show an earlier entry's data.
             holder.tvShopName?.text = ""
@@ -109,5 +171,12 @@
      * Inflating against the parent keeps its layout params, and passing false leaves attaching the
      * row to RecyclerView.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder = ViewHolder(mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false))
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false))
+        val missingViews = holder.missingViewNames()
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row layout lacks ${missingViews.joinToString()}, it stays unfilled")
+        }
+        return holder
+    }
 }
